The voice-recording clock on the Support screen only ever shows minutes and seconds, so a recording longer than an hour reads as "62:05" and the minutes keep growing. It should switch to an hours:minutes:seconds display once an hour is reached, so long recordings stay readable.

In the recording branch of `run`, the elapsed milliseconds are turned into whole seconds in an `int sec`. The clock text is formatted as `"%02d:%02d"` from `sec / 60` and `sec % 60`. The comment there admits that minutes are not wrapped at 60. So 125,300 ms shows "02:05", which is fine, but 3,725,000 ms gives sec 3725 and shows "62:05". Past an hour the minute field keeps growing without bound and the display is awkward to read. Nothing else on this path limits how long a recording runs.

I want a clock that keeps today's "mm:ss" look for anything under an hour and becomes "h:mm:ss" from one hour on. I'll put the formatting in a small static helper on this class, `formatElapsed(long)`, and have the tick call it. The other option is to grow the inline `String.format` call with a ternary, but that makes the line harder to read. A helper can also be tested without a `Support` instance or a `TextView`. The helper works in `long` rather than casting to `int`, so there is no narrowing to think about. Zero-padding the minutes and seconds in the long form keeps the width steady as seconds tick over.

The clamp to 0 done before this point still means a clock set backwards prints "00:00". Anything under 3,600,000 ms formats exactly as it does now: 125,300 ms is still "02:05" and 59:59 stays "59:59". At exactly 3,600,000 ms the text becomes "1:00:00", and 3,725,000 ms becomes "1:02:05" instead of "62:05". The blink of `slideHintText`, the 180 ms repost and the poll branch are untouched. The helper is package-private and static and adds nothing public, so the two `Support` fields that build `ScreenUpdater` instances are unaffected.

A test should pin the boundaries: 0 gives "00:00", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". I also have to rewrite the comment above the `setText` call, because it currently says minutes are not wrapped at 60. That stops being true.

@@ -21,6 +21,21 @@
     public ScreenUpdater(Support screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Formats a recording length as "mm:ss", or as "h:mm:ss" once it reaches one hour, so the
+     * minutes field never grows past 59.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long sec = elapsedMs / 1000;
+        long hours = sec / 3600;
+        long minutes = (sec / 60) % 60;
+        long seconds = sec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -61,10 +76,9 @@
                 long elapsed = Math.max(0, System.currentTimeMillis() - ctx.recordStartTime);
                 TextView recordingTimer = ctx.recordingTimer;
                 if (recordingTimer != null) {
-                    int sec = (int) (elapsed / 1000);
-                    // For example, 125,300 ms gives sec 125, shown as "02:05". Minutes are not
-                    // wrapped at 60.
-                    recordingTimer.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+                    // For example, 125,300 ms is shown as "02:05", and from one hour on an hours
+                    // field appears, so 3,725,000 ms is shown as "1:02:05".
+                    recordingTimer.setText(formatElapsed(elapsed));
                 }
                 View slideHintText = ctx.slideHintText;
                 if (slideHintText != null) {
